The voice chat constants define numeric response codes and seat action codes, but nothing turns such a number back into something readable. Anyone who holds a raw value such as 928 or 22 in a message has to open the constants and search by hand. We want a way to get the constant's name from a response code, and likewise from a seat action code, spelled exactly as the constant is. A number that has no constant must still give a usable text that contains the number. Existing constants and their values must stay as they are.

The class is a set of constant holders. It has the log tag, a ResponseCode interface and an ActionConstants interface, and each code in them is a plain int. That suits sending and comparing, but it only works in one direction: code can go from the name to the number, and nothing in the class goes back. Once a value has left the place where the constant was written, only the digits remain.

This matters because the values do not explain themselves. The header says that only SUCCESS is 0 and that errors are either negative or in the 900s, so a reader can tell success from failure and little more. STATUS_ERROR is 928 and CAN_NOT_FIND_OPERATE_OBJECT is 913, and nothing in those digits hints at which is which. The action codes are small integers, and they are even easier to mix up.

Take two examples. A response code of 928 can today be put in a message only as 928, unless the caller writes its own mapping. An action code of 22 is likewise just 22. With the lookups, responseCodeName(928) returns "STATUS_ERROR" and actionName(22) returns "LIVEMEETING_HAERTBEAT_TIMEOUT". Each result is a word that can be searched for in the source and leads straight to the constant and its comment.

I want two methods rather than one shared lookup, because the two sets of numbers are independent and a bare int does not say which set it belongs to. The value 22 shows this well. As an action it is the heartbeat timeout, while as a response code it has no meaning, being neither 0, nor negative, nor in the 900s. A single method would have to guess or take an extra argument, and two clear names are simpler for the caller.

The methods belong in this class because the mapping is only as good as its agreement with the constants. If each caller kept its own table, a new code would be missed in some of them. Here each method stands directly after the interface it covers, so whoever adds a constant has the lookup close by. I also put a sentence in both interface comments asking for a matching case, since the compiler cannot demand one for an int.

I considered placing the methods inside the interfaces, next to the fields. Static interface methods need Java 8 language support, and I would have to check that the build allows it. Any class that implements one of these interfaces for its constants also has no use for code in them. Static methods on the outer class avoid both questions and leave the interfaces as pure constant holders, which is how the class comment describes them.

Turning the codes into enums would give names for free, but it is the wrong trade here. The header says the action codes are carried in VoiceChatActionRequest.mAction, which is probably an int field, so every caller would need conversions at that boundary. It would also change the type of constants that other code already uses. The ints stay as they are and the lookup sits beside them.

Reflection over the interface fields would save writing out the cases, but it makes a simple question depend on runtime inspection and its checked exceptions. A switch over the constants is direct and cheap, and it gives one useful check: two constants with the same value in one group would be duplicate case labels, and the class would not compile. With reflection, such a clash would silently return whichever field came first.

The returned text should be the constant's identifier exactly, including its oddities. UNKNOW_ERR0R and FUNCTION_NAME_ERR0R contain a zero where one expects a letter, and LIVEMEETING_HAERTBEAT_TIMEOUT has two letters swapped. Correcting the spelling only in the returned string would defeat the purpose, because a search for the corrected word would not find the constant. Renaming the constants is out of the question, since other code may refer to them. The method comments say that the spelling is kept on purpose.

Codes without a constant need care, because a server may well send a number that this class does not know. Returning null would push a check onto every caller, and throwing would be absurd for something meant for messages. I return the word UNKNOWN with the number in brackets, so responseCodeName(500) gives "UNKNOWN(500)". The number has to be there, as it is the only information left in that case.

That fallback must not be confused with UNKNOW_ERR0R, which is a real response code with its own constant. The two texts look alike at a glance, but the fallback always ends in a bracketed number and the constant's name never does. Both lookups use one small private helper for this text, so the form cannot drift between them. It uses plain concatenation, which always prints ordinary digits and a minus sign where needed, regardless of the device's locale.

Nothing changes for existing users. VoiceChatAction takes its own TAG from this class, and that field is untouched, as is every numeric value. The class comment notes that VoiceChatAction sends only some of the action codes, but the lookup covers all of the action constants, because a code may also arrive from elsewhere or turn up in a message. I do not switch any caller over to the new methods; that can follow wherever a readable name helps.

The comments need to keep up. The header describes the file as holding constants, so it gains a sentence on the lookups. The class comment explains that the nested interfaces are only constant holders, so it is the right place to say that the lookups live on the outer class and what they do with an unknown number. Without that, a reader could take the class for pure data and miss the methods.

A test should go through every constant in both groups and compare the result with the identifier written out as a literal, as that catches a case with the wrong string, which is the likeliest mistake in code like this. It should pin the odd spellings explicitly. It should also check that 500 as a response code gives "UNKNOWN(500)", that an undefined negative number keeps its sign, and that 22 gives a name as an action but the fallback as a response code.

@@ -2,13 +2,17 @@
  * Shared constants for the voice chat module. It holds the log tag, numeric response codes, the
  * seat action codes carried in VoiceChatActionRequest.mAction, and string keys used in seat
  * context maps. Among the response codes only SUCCESS is 0; the error codes are either negative or
- * in the 900s.
+ * in the 900s. It can also turn a response code or an action code back into the name of its
+ * constant, for use in readable messages.
  */
 package com.duowan.live.one.module.live.voicechat;
 
 /**
  * Nested interfaces serve as constant holders, so every field in them is implicitly public static
  * final. Of the action codes, VoiceChatAction sends only 1, 2, 5, 6, 7, 10 and 11.
+ *
+ * The lookups responseCodeName and actionName are static methods of this class, so the interfaces
+ * stay free of code. Both accept any int; a number without a constant gives "UNKNOWN(number)".
  */
 public class VoiceChatLiveConstants {
 
@@ -19,6 +23,8 @@
 
     /**
      * 功能返回码
+     *
+     * A constant added here also needs a case in responseCodeName.
      */
     public interface ResponseCode {
         //成功
@@ -43,7 +49,41 @@
     }
 
     /**
+     * Returns the name of the ResponseCode constant with the given value. The name is spelled
+     * exactly as the constant is, odd spellings included, so that it can be searched for.
+     *
+     * @param code a response code, known or not
+     * @return the constant's name, or "UNKNOWN(code)" if no constant has this value
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case ResponseCode.SUCCESS:
+                return "SUCCESS";
+            case ResponseCode.UNKNOW_ERR0R:
+                return "UNKNOW_ERR0R";
+            case ResponseCode.FUNCTION_NAME_ERR0R:
+                return "FUNCTION_NAME_ERR0R";
+            case ResponseCode.SERVER_NAME_ERROR:
+                return "SERVER_NAME_ERROR";
+            case ResponseCode.TIMEOUT:
+                return "TIMEOUT";
+            case ResponseCode.PARAMETER_ERROR:
+                return "PARAMETER_ERROR";
+            case ResponseCode.PERMISSION_DECLINE:
+                return "PERMISSION_DECLINE";
+            case ResponseCode.CAN_NOT_FIND_OPERATE_OBJECT:
+                return "CAN_NOT_FIND_OPERATE_OBJECT";
+            case ResponseCode.STATUS_ERROR:
+                return "STATUS_ERROR";
+            default:
+                return unknownCode(code);
+        }
+    }
+
+    /**
      * 麦位 操作
+     *
+     * A constant added here also needs a case in actionName.
      */
     public interface ActionConstants {
 
@@ -123,6 +163,46 @@
         int LIVEMEETING_HAERTBEAT_TIMEOUT = 22;
 
 
+    }
+
+    /**
+     * Returns the name of the ActionConstants constant with the given value. The name is spelled
+     * exactly as the constant is, odd spellings included, so that it can be searched for.
+     *
+     * @param action a seat action code, known or not
+     * @return the constant's name, or "UNKNOWN(action)" if no constant has this value
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ActionConstants.LIVEMEETING_LOCK_SEAT:
+                return "LIVEMEETING_LOCK_SEAT";
+            case ActionConstants.LIVEMEETING_UNLOCK_SEAT:
+                return "LIVEMEETING_UNLOCK_SEAT";
+            case ActionConstants.LIVEMEETING_APPLY_SEAT:
+                return "LIVEMEETING_APPLY_SEAT";
+            case ActionConstants.LIVEMEETING_CANCEL_APPLY:
+                return "LIVEMEETING_CANCEL_APPLY";
+            case ActionConstants.LIVEMEETING_OFFER_SEAT:
+                return "LIVEMEETING_OFFER_SEAT";
+            case ActionConstants.LIVEMEETING_REJECT_SEAT:
+                return "LIVEMEETING_REJECT_SEAT";
+            case ActionConstants.LIVEMEETING_KICK_USER:
+                return "LIVEMEETING_KICK_USER";
+            case ActionConstants.LIVEMEETING_HEARTBEAT:
+                return "LIVEMEETING_HEARTBEAT";
+            case ActionConstants.LIVEMEETING_LEAVE_SEAT:
+                return "LIVEMEETING_LEAVE_SEAT";
+            case ActionConstants.LIVEMEETING_MUTE:
+                return "LIVEMEETING_MUTE";
+            case ActionConstants.LIVEMEETING_UNMUTE:
+                return "LIVEMEETING_UNMUTE";
+            case ActionConstants.LIVEMEETING_APPLY_TIMEOUT:
+                return "LIVEMEETING_APPLY_TIMEOUT";
+            case ActionConstants.LIVEMEETING_HAERTBEAT_TIMEOUT:
+                return "LIVEMEETING_HAERTBEAT_TIMEOUT";
+            default:
+                return unknownCode(action);
+        }
     }
 
     /**
@@ -162,5 +242,13 @@
         String STREAM_NAME = "stream_name";
     }
 
+    /**
+     * Text for a number that has no constant. It keeps the number, and the brackets set it apart
+     * from the real response code UNKNOW_ERR0R.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 }
